The points-record screen works, but its paging logic is spread out and repeated. The pull-to-refresh listener and the scroll listener each set the paging state by hand before asking for data. Both network callbacks repeat the same end-of-request bookkeeping and the same network-error toast. The reply handling and the row building sit deep inside an anonymous callback and a nested loop. I want the same behaviour in a flatter, more readable form, so that the next change to paging or reply handling touches one place instead of several.

Today the screen has two ways to ask for data, and both express their intent through raw field writes. The refresh listener sets isRefresh to true, resets pageNum to 1 and calls loadData. The scroll listener, once its guard passes, sets isRefresh to false and calls loadData. The meaning of "first page" and "next page" lives only in the comments next to those writes. Anyone changing how paging starts has to find and keep both anonymous classes in step.

The two callbacks inside loadData have the same kind of repetition. onFailure shows the network toast, then calls refreshLayout.setRefreshing(false) and sets loading to false. onResponse ends with the same two lines, and its catch branch shows the same toast text. The header comment and the comment in loadData state the rule that both callbacks clear the spinner and the flag whatever the outcome. The code enforces that rule only by copying the two lines. If a third outcome is ever added, the easiest mistake is to forget one of them and leave loading stuck at true, which would silently stop further scroll loads.

onResponse also mixes three concerns inside a try block nested in an anonymous class: parsing, deciding by result, and the cleanup. The try covers more than it needs to. Only the JSONObject constructor can throw JSONException. optInt, optJSONArray, optString and everything setData does are opt calls that never throw it. So the wide try hides where the real failure point is.

Finally, setData builds each row inline. It creates a fresh String array of "timeline", "gold" and "bk" on every iteration, inside a loop that is itself inside the page loop, with a comment explaining the empty-string default. The shape of a row is a property of the screen, not of one loop pass.

My plan keeps loadData as the single method that sends a request, because the base setup calls it first and its name and override must stay. I add two small methods beside it, loadFirstPage and loadNextPage. They perform exactly the writes the listeners perform now, in the same order, and then call loadData. loadFirstPage sets isRefresh true, sets pageNum to 1 and loads. loadNextPage sets isRefresh false and loads. The listeners shrink to one call each. The scroll guard stays character for character, so the bounds are unchanged: total greater than 0, first plus visible at least total, and neither loading nor loadEnd set. The refresh path still does not consult loading, just as before.

For the callbacks I add finishLoading, which hides the spinner and clears the flag, and showNetworkError, which shows the one toast text. onFailure becomes showNetworkError followed by finishLoading. onResponse becomes handleResponse followed by finishLoading. The order matches today's: the toast or the data handling comes first, then the cleanup.

I considered wrapping handleResponse in a try/finally so the cleanup survives a runtime exception, such as a null item that optJSONObject returns for a non-object element. That would change behaviour in a case the code does not handle today, so I leave the sequence plain and keep the refactor behaviour-neutral.

handleResponse narrows the try to the constructor. On JSONException it shows the network toast and returns. Otherwise it reads result and branches exactly as now: 0 goes to setData with optJSONArray("list"), 97 goes to HelpInfo.relogin, and anything else shows optString("msg"). Because it is an instance method of the activity, it passes this where the callback passed PointRecordActivity.this. That is the same object, so HelpInfo.relogin and ToastUtil.showShort receive the same argument as before. The comment about pageNum and the list staying put on 97 moves with the branch and stays true. setData remains the only place that advances pageNum.

For rows I add a class constant holding the three keys and a toRow method that builds one map with optString for each key. The page loop becomes a single add per index. A missing key still yields "", and a null item still fails the same way it does now. The size computation, the clear on refresh, the short-page test against pageSize and the notifyDataSetChanged call are untouched. The infos instance the adapter holds is still only changed in place.

Two examples show that the behaviour is the same. Suppose pull-to-refresh runs while 40 rows from two pages are shown, and the reply is a result 0 object whose list holds 20 items. Before and after, the request carries page 1, isRefresh is true, infos is cleared and refilled with 20 rows, and pageNum becomes 2. loadEnd becomes false because 20 is not less than 20. The spinner stops and loading is false. Now suppose the next scroll to the end gets a body that is not JSON at all. Before, the constructor throws inside the wide try, the catch shows the network toast, and the trailing lines clear the spinner and the flag. After, the narrowed try catches the same exception, handleResponse shows the same toast and returns, and finishLoading clears the same two things. pageNum stays 2 in both, so the next attempt asks for page 2 again.

Nothing outside the class relies on the pieces I touch. The screen is still started with a plain intent from the make-points screen. The existing screen test still finds point_lv after opening the activity. Every name I change or add is private. The comment in loadData that says only the two callbacks clear loading needs rewording to say it is cleared only by finishLoading, which both callbacks call. The header comment remains accurate as written.

A test should pin down the contract this refactor makes explicit. After a failure, loading is false and a later scroll to the end sends a request again. A result 0 reply with 20 items keeps loading open, while a reply with 7 items, or with no list, sets loadEnd so further scrolling sends nothing. A refresh replaces rows rather than appending them. A result 97 reply leaves pageNum where it was. A row missing "bk" should show an empty string for that field.

@@ -32,6 +32,11 @@
 
 /** The points the user earned (pointrecord), a page at a time; scrolling to the end asks for the next. */
 public class PointRecordActivity extends BaseActivity {
+    /**
+     * The fields each row keeps, with "" for any that the reply leaves out.
+     */
+    private static final String[] ROW_KEYS = {"timeline", "gold", "bk"};
+
     private ListView pointLv;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -79,26 +84,38 @@
                 // last row is on screen: first 15 plus 5 visible reaches total 20. loading stops
                 // the burst of onScroll calls from sending duplicate requests.
                 if (!loading && !loadEnd && total > 0 && first + visible >= total) {
-                    // Next reply appends to the list.
-                    isRefresh = false;
-                    loadData();
+                    loadNextPage();
                 }
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // Restarts from the first page; setData then clears the old rows.
-                pageNum = 1;
-                loadData();
+                loadFirstPage();
             }
         });
     }
 
+    /**
+     * Restarts from the first page; setData then clears the old rows.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        pageNum = 1;
+        loadData();
+    }
+
+    /**
+     * Asks for pageNum; the reply appends to the list.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        loadData();
+    }
+
     @Override
     protected void loadData() {
-        // Set before sending; only the two callbacks clear it.
+        // Set before sending; only finishLoading clears it, and both callbacks call it.
         loading = true;
         URLData urlData = UrlConfigManager.getURLData(this, "pointrecord");
         RequestParams params = new RequestParams();
@@ -106,32 +123,52 @@
         HttpUtilNew.send(this, urlData, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(Exception e, String msg) {
-                ToastUtil.showShort(PointRecordActivity.this, "网络异常，请稍后尝试");
-                refreshLayout.setRefreshing(false);
-                loading = false;
+                showNetworkError();
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int result = json.optInt("result");
-                    if (result == 0) {
-                        setData(json.optJSONArray("list"));
-                    } else if (result == 97) {
-                        // pageNum and the list stay as they were, so the same page is asked for
-                        // again on the next attempt.
-                        HelpInfo.relogin(PointRecordActivity.this);
-                    } else {
-                        ToastUtil.showShort(PointRecordActivity.this, json.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    ToastUtil.showShort(PointRecordActivity.this, "网络异常，请稍后尝试");
-                }
-                refreshLayout.setRefreshing(false);
-                loading = false;
+                handleResponse(response);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Acts on one reply: result 0 fills or extends the list, 97 goes to HelpInfo.relogin and
+     * anything else shows the server's msg. A reply that is not JSON counts as a network error.
+     */
+    private void handleResponse(String response) {
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            showNetworkError();
+            return;
+        }
+        int result = json.optInt("result");
+        if (result == 0) {
+            setData(json.optJSONArray("list"));
+        } else if (result == 97) {
+            // pageNum and the list stay as they were, so the same page is asked for
+            // again on the next attempt.
+            HelpInfo.relogin(this);
+        } else {
+            ToastUtil.showShort(this, json.optString("msg"));
+        }
+    }
+
+    /**
+     * Ends a request whatever its outcome: hides the refresh spinner and lets the next load start.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        loading = false;
+    }
+
+    private void showNetworkError() {
+        ToastUtil.showShort(this, "网络异常，请稍后尝试");
     }
 
     private void setData(JSONArray list) {
@@ -143,16 +180,20 @@
         // A missing list counts as zero rows. A full page of 20 keeps loading open; 7 rows, or
         // none, mark the end.
         int size = list == null ? 0 : list.length();
-        for (int i = 0; i < size; i++) {
-            JSONObject item = list.optJSONObject(i);
-            HashMap<String, String> map = new HashMap<>();
-            // Each row keeps these three fields, with "" for any that are missing.
-            for (String key : new String[]{"timeline", "gold", "bk"})
-                map.put(key, item.optString(key));
-            infos.add(map);
-        }
+        for (int i = 0; i < size; i++)
+            infos.add(toRow(list.optJSONObject(i)));
         // a short page means no more
         loadEnd = size < pageSize;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns one item of the reply into a row the adapter shows.
+     */
+    private HashMap<String, String> toRow(JSONObject item) {
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : ROW_KEYS)
+            map.put(key, item.optString(key));
+        return map;
+    }
 }
